Every queued API request gets the same retry allowance: a failed post is retried while the run attempt count is below 3, whatever it carries. An alert may deserve more persistence, and a disposable report less. Let the code that prepares a request choose how many retries it gets, including none. Reject negative values. Requests that state no preference, including work already queued, must keep today's allowance.

The retry decision in the catch block compares getRunAttemptCount() with a literal 3, so the policy belongs to the worker and not to the request. The input data carries a relative URL and the id of a cached JSON file, and nothing in it says how much the request matters. Yet the callers differ: one sends detected device attributes and another reports security alerts. Both get three retries after the first failed run, and neither can ask for anything else.

The input data is the natural place for the limit. It is stored with the work and handed back on each run, so the value is still there when a retry happens much later. A setter or static field on the worker would not do, because the worker is constructed from a context and parameters when the work runs, far from the code that queued it. I also prefer a plain retry count to named priority levels, since the existing check is already a numeric comparison. createInputData gains a four-argument form, and the three-argument form stays and passes the default of 3, so existing calls compile and behave as before. The only difference in what they get back is one extra integer entry in the Data.

Work queued before this change has no such entry. Reading it with getInt and the same default covers that case: at counts 0, 1 and 2 it still asks for a retry, and at count 3 it gives up, exactly as now. With a limit of 5, a failure at count 3 gives up today because 3 < 3 is false; under the new comparison 3 < 5 holds and the work is retried, with count 5 as the last run. With a limit of 0, a failure at count 0 is retried today, while 0 < 0 is false and the request ends after its single run.

A negative limit would behave just like 0, which hides a caller's mistake, so I throw IllegalArgumentException for it. The check has to come before createCacheFile, because a rejected call would otherwise leave behind a JSON file whose id nobody received. I set no upper bound; WorkManager's backoff spaces the runs, and how long a request stays worth sending is for the caller to judge. What happens once the retries are used up does not change: the cache file is deleted and the work reports success. The class comment and the one above the comparison both state the fixed number, so they have to describe the limit instead.

Tests should pin the boundary on both sides: for a limit of 5, retry at count 4 and no retry at count 5. They should also cover 0, input data without the entry, the three-argument form still giving up at count 3, and a negative limit throwing without any cache file being created.

@@ -3,7 +3,8 @@
  * rather than in the work input. createInputData writes the JSON to the cache and stores the
  * file's id and the relative URL in the input data. executeWork reads both back, resolves the full
  * URL, posts the request and then deletes the cache file. A failed request is retried while the
- * run attempt count is below 3. After that the cache file is deleted and the work reports success.
+ * run attempt count is below the retry limit in the input data, which is 3 unless the caller of
+ * createInputData picks another. After that the cache file is deleted and the work reports success.
  */
 package com.gallarix.core.server;
 
@@ -27,6 +28,11 @@
 public class ApiRequestWorker extends BaseSbmWorker {
     public static final String API_RELATIVE_URL_KEY = ApiRequestWorker.class.getSimpleName() + ".input_data_api_relative_url";
     public static final String JSON_CACHE_UUID_KEY = ApiRequestWorker.class.getSimpleName() + ".input_data_json_cache_uuid";
+    public static final String MAX_RETRIES_KEY = ApiRequestWorker.class.getSimpleName() + ".input_data_max_retries";
+    /**
+     * Retries after the first failed run when the input data carries no limit of its own.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
     /**
      * Also the cache group name for creating, reading and deleting the JSON files, so all three
      * calls must use it.
@@ -84,9 +90,10 @@
             result = ListenableWorker.Result.success();
         } catch (Exception e) {
             AppLogger.debugWithThrowable(LogCategory.NETWORK, "Failed to execute post request", e);
-            // WorkManager counts attempts from 0, so runs at counts 0, 1 and 2 ask for a retry and
-            // the run at count 3 gives up.
-            if (getRunAttemptCount() < 3) {
+            // WorkManager counts attempts from 0, so with a limit of 3 the runs at counts 0, 1 and
+            // 2 ask for a retry and the run at count 3 gives up. A limit of 0 means a single run.
+            int maxRetries = inputData.getInt(MAX_RETRIES_KEY, DEFAULT_MAX_RETRIES);
+            if (getRunAttemptCount() < maxRetries) {
                 return ListenableWorker.Result.retry();
             }
 
@@ -130,8 +137,22 @@
     }
 
     public static Data createInputData(CacheFiles jsonCaches, String apiUrl, String json) {
+        return createInputData(jsonCaches, apiUrl, json, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed request is run again after its first run; 0 means
+     *                   it is never retried
+     */
+    public static Data createInputData(CacheFiles jsonCaches, String apiUrl, String json, int maxRetries) {
+        // Checked before the cache file is written, so a rejected call leaves no file behind.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Max retries must not be negative: " + maxRetries);
+        }
+
         Data.Builder builder = new Data.Builder();
         builder.putString(API_RELATIVE_URL_KEY, apiUrl);
+        builder.putInt(MAX_RETRIES_KEY, maxRetries);
         // The returned id is the only link to the stored JSON; reading or deleting the file later
         // needs both this id and TAG.
         String jsonCacheId = jsonCaches.createCacheFile(TAG, json);
